The skills tests check that each list's links open the right screen, but nothing checks the way back. None of them goes back from a tree, a decoration or a component to the list it came from. The decoration list never opens a decoration itself. Only one screen, a tree's detail, is checked after a restore. A screen that comes back blank after back or after a restore would pass today. Every skills screen should be shown to survive both. That means the three lists, a tree's tabs including Summary, and a decoration's detail.

The tests already cover one direction of travel well. The skill list test searches "critical", taps Expert and waits for "Raises affinity a little.", then stops. The tree detail test goes forward through Armor to Ember Armor and does come back with back(), but then leaves through Dragonvein Crystal and never returns. The decoration list test ends on Dragonvein Crystal too. The combination test ends on the Flash Bomb detail it opened through item_img3.

So only one back press, Ember Armor to the Attack tree, is checked in the whole suite. If returning to a list rebuilt it empty, dropped the adapter or left the old detail on screen, every test here would still pass. That matters because each test's last forward step ends the test right there.

Restores have the same gap. skillDetailComesBackAfterARestore is the only test that calls restore(). It checks that the Decorations tab comes back shown and that the Armor tab still fills. It does not check the Summary tab, the lists, or a decoration's detail. It also does not check that a link on a restored tree still opens its target. A list whose adapter is only set up on a fresh start, or a detail that reads its id from somewhere a recreation loses, would go unnoticed.

One more gap stands out in decorationListSearchesNamesAndSkillsAndOpensAComponent. It opens a component, Dragonvein Crystal, but never a decoration. The rows the list is about, such as Attack Jewel 1, are never tapped. The tree's Decorations tab is in the same state: it checks the points shown for Guard Jewel 2 and Attack Jewel 1 but never opens either jewel.

I want every forward step the file already takes to come back, and every screen the file visits to be restored once. I keep to names and texts the file already relies on, so each new assertion rests on sample data the existing tests already show. That data is Attack, Expert, Attack Up (S), the jewels, Dragonvein Crystal, Iron Ore, Ember Coat and Ember Armor, Healing Draught, Shock Trap, Flash Bomb and 95%. The Summary tab is named in the class javadoc, and "Raises attack." is what the Attack tree shows on opening. So tapping Summary and waiting for that text is grounded.

For back navigation I extend the existing tests rather than writing parallel ones. Each of them has already reached the screen to return from, so a back() and a wait costs two or three lines. The alternative is a separate back test per screen, which would repeat the start, menu and tap lines four times.

In the skill list test, after the Expert detail I go back and wait for Expert. I also assert that "Raises affinity a little." is gone, so the detail cannot simply be lingering. I do not assert anything about the search after coming back. Whether the query survives a back press is a separate question the app may answer either way. Expert matches "critical" in both cases, so the check holds either way.

In the decoration list test I go back from Dragonvein Crystal and wait for Attack Jewel 1. Then I tap Attack Jewel 1 itself and wait for its title. Going back again must show the list. Attack Jewel 1 matches "attack", so this too holds whether or not the search is kept. The combination test goes back from Flash Bomb to Shock Trap and checks that the Flash Bomb row is still listed.

The tree detail test needs a little more. After Dragonvein Crystal, back() must land on the Attack title. I then tap Decorations explicitly before opening Attack Jewel 1. The tab a tree shows after a back press is not what this test is about, so I tap it rather than assume it. Back from the jewel must return to Attack. Finally Summary must show "Raises attack." again after all that travel, which also covers the Summary tab for the first time.

For restores I add a test that walks the three lists and calls restore() on each. Skills must show Attack Up (S) afterwards. Decorations must show both Attack Jewel 1 and Iron Ore, so a restored list that lost its component rows would fail. Combinations must show Healing Draught and still carry 95%, the success rate shown on its rows. The existing restore test gains a final Summary check, so all three tabs of a restored tree are now covered. Two more tests follow. One restores a tree on its Armor tab, then opens Ember Coat and expects Ember Armor, with back landing on Attack. The other restores Attack Jewel 1's detail and then goes back to the decoration list, where Expert Jewel 1 must show.

Take the current restore test as an example. Today it ends once "Ember Coat" appears on the Armor tab, and the Summary tab could be blank without failing anything. After the change it taps Summary and waits for "Raises attack.". A tree whose summary is only bound on a fresh start now fails.

A second example is the combination test. Today it ends on the Flash Bomb title. After the change back() must bring the list back, so "Shock Trap" and the Flash Bomb row are found again.

The file header and the class javadoc describe exactly what the tests cover. The header says the last tests check emptying searches "and that a tree's detail comes back after a restore", and that links open another screen. That would now undersell the file, so both comments change to mention the way back and the restores of every list and of a decoration's detail. No existing assertion is dropped or loosened. Every new step uses only the helpers the file already calls: start, menu, tapText, waitForText, waitForTitle, findText, back and restore. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs through the skills part of the app on the sample database. It covers the skill tree list
  * and its search, a tree's detail tabs, the decoration list and the combination list. Each is
- * checked for its rows, its search and the links that open another screen. The last tests check
- * that a search matching nothing empties each list until it is cleared, and that a tree's detail
- * comes back after a restore.
+ * checked for its rows, its search, the links that open another screen and the way back from
+ * them. The last tests check that a search matching nothing empties each list until it is
+ * cleared, and that each list, a tree's detail and a decoration's detail come back after a
+ * restore.
  */
 package com.cyvirel.mhgenguide.skills;
 
@@ -23,7 +24,8 @@
 /**
  * On the sample database (src/main/sql/MHTest.sql): the skill tree list and a
  * tree's Summary, Armor and Decorations tabs, the decoration list and the combination list, each
- * with its search and links. The screen is tall enough to show every sample decoration at once.
+ * with its search, its links and the way back from them, and each again after a restore. The
+ * screen is tall enough to show every sample decoration at once.
  */
 @Config(qualifiers = "h960dp")
 public class SkillsTest extends AppTest {
@@ -44,6 +46,11 @@
         tapText("Expert");
         waitForTitle("Expert");
         waitForText("Raises affinity a little.");
+
+        // Back returns to the list the tree was opened from.
+        back();
+        waitForText("Expert");
+        assertNull(findText("Raises affinity a little."));
     }
 
     @Test
@@ -70,6 +77,19 @@
         assertEquals("1", ((TextView) inRow("Attack Jewel 1", R.id.list_item_text_right)).getText().toString());
         tapText("Dragonvein Crystal");
         waitForTitle("Dragonvein Crystal");
+        back();
+        waitForTitle("Attack");
+
+        // A decoration of the tree opens its own detail, and back returns to the tree.
+        tapText("Decorations");
+        tapText("Attack Jewel 1");
+        waitForTitle("Attack Jewel 1");
+        back();
+        waitForTitle("Attack");
+
+        // The Summary tab still shows the tree's description after all of the above.
+        tapText("Summary");
+        waitForText("Raises attack.");
     }
 
     @Test
@@ -86,6 +106,14 @@
         assertNotNull(findText("Attack Jewel 1"));
         tapText("Dragonvein Crystal");
         waitForTitle("Dragonvein Crystal");
+        back();
+        waitForText("Attack Jewel 1");
+
+        // A decoration opens its own detail, and back returns to the list.
+        tapText("Attack Jewel 1");
+        waitForTitle("Attack Jewel 1");
+        back();
+        waitForText("Attack Jewel 1");
     }
 
     @Test
@@ -104,6 +132,33 @@
         // The third item image of the Flash Bomb row opens that item's detail.
         tap(inRow("Flash Bomb", R.id.item_img3));
         waitForTitle("Flash Bomb");
+
+        // Back returns to the combination list with its rows.
+        back();
+        waitForText("Shock Trap");
+        assertNotNull(findText("Flash Bomb"));
+    }
+
+    @Test
+    public void eachListComesBackAfterARestore() {
+        start();
+        menu(R.id.nav_skills);
+        waitForText("Attack Up (S)");
+        restore();
+        waitForText("Attack Up (S)");
+
+        // The decoration list must bring back its components along with its decorations.
+        menu(R.id.nav_decorations);
+        waitForText("Attack Jewel 1");
+        restore();
+        waitForText("Attack Jewel 1");
+        waitForText("Iron Ore");
+
+        menu(R.id.nav_combinations);
+        waitForText("Healing Draught");
+        restore();
+        waitForText("Healing Draught");
+        assertNotNull(findText("95%"));
     }
 
     @Test
@@ -150,5 +205,37 @@
         waitForText("Attack Jewel 1");
         tapText("Armor");
         assertNotNull(waitForText("Ember Coat"));
+        // The Summary tab must still fill as well.
+        tapText("Summary");
+        waitForText("Raises attack.");
+    }
+
+    @Test
+    public void skillDetailLinksStillOpenAfterARestore() {
+        start();
+        menu(R.id.nav_skills);
+        tapText("Attack");
+        waitForTitle("Attack");
+        tapText("Armor");
+        // After a restore on the Armor tab, an armor piece still opens its set, and back still
+        // returns to the tree.
+        restore();
+        tapText("Ember Coat");
+        waitForTitle("Ember Armor");
+        back();
+        waitForTitle("Attack");
+    }
+
+    @Test
+    public void decorationDetailComesBackAfterARestore() {
+        start();
+        menu(R.id.nav_decorations);
+        tapText("Attack Jewel 1");
+        waitForTitle("Attack Jewel 1");
+        // The restored detail keeps its decoration, and back still returns to the list.
+        restore();
+        waitForTitle("Attack Jewel 1");
+        back();
+        waitForText("Expert Jewel 1");
     }
 }
